The schema updater can only run its own SQL. A caller that needs to convert or fill data at a certain version has no way to do so between two steps. It can only act once the whole range has finished, when later steps may already have changed the tables again.

Let callers supply their own data migrations, each tied to a step number and run right after that step, before the next one starts. Migrations for steps outside the requested range must not run, and a step number that does not exist should be rejected early. Existing callers must see no change.

The class takes a startVersion, an endVersion and a driver, and update() runs every step block whose number lies in that half-open range. The blocks follow one another inside a single function, and each one only sends its own fixed SQL. Between the end of one block and the start of the next there is no point where a caller gets control, so the only places for a caller's own data work are before update() starts and after it returns.

That is a real limitation, because the header comment says that later blocks read columns that earlier blocks created. The schema after step 3 is therefore an intermediate state that a later block can build on or change again. Code that is written against the tables as step 3 leaves them is only guaranteed to fit at that exact moment, and the present class never exposes it.

Steps 2 to 4 show why data work is wanted at all. Each adds a User column with a constant default, so existing rows all get the same value: 0 for autoCompleteBook, 0 for autoDeleteBook and 1 for isBookmarkCreatedAtSortAsc. If the app wants the new value to depend on something already stored in the row, ALTER TABLE with a default cannot express it. A separate UPDATE has to follow.

A caller can work around this today by splitting the range. Instead of one updater for 3 to 6, it can build one for 3 to 4, run its UPDATE, and then build another for 4 to 6. That works, but every caller has to repeat the range arithmetic and handle the cases where the starting version is already past the split. The class already has that knowledge in its block conditions, so it is the better owner of the decision.

My solution is a small nested type, AfterStep, that pairs a step number with a suspend function receiving the SqlDriver. The constructor takes a list of these as a last parameter, which defaults to an empty list. Each block ends with a call to runAfterStep with its own number, and that function runs the matching hooks. Since the call sits inside the block, the existing range check also decides whether the hooks run, and I need no second condition that could drift from the first.

I considered a single callback that receives the step number after every block. It is shorter, but then each caller writes its own branching on the number, and a callback that tests for a wrong number silently does nothing. I also considered a map from version to function, but a map holds only one function per version. A list allows several independent migrations on the same step and gives them an obvious order, namely the order in which the caller lists them.

Take startVersion 3 and endVersion 6, with one hook for step 3 that runs UPDATE User SET autoDeleteBook = autoCompleteBook. Today that statement can only run after step 5 has finished. With the hook, step 3 adds autoDeleteBook with 0 in every row, then the UPDATE runs, and only then does step 4 add isBookmarkCreatedAtSortAsc. A row whose autoCompleteBook is 1 has autoDeleteBook 1 before step 4 begins, and a row with 0 keeps 0.

Now take the same hook with startVersion 4 and endVersion 6. The condition for step 3 asks for startVersion <= 3, which is false for 4, so the block is skipped and the hook is skipped with it. This is what a data migration needs: a database that is already past step 3 may hold a choice the user has made since, and running the UPDATE again would overwrite it.

With startVersion 1 and endVersion 6 all five blocks run, and the hook for step 3 runs too. On a fresh install the UPDATE finds no User rows and changes nothing. A hook that inserts rows would have a visible effect there, however, so the documentation states that hooks also run when the schema is being created. I prefer that to a special case for step 1, because it keeps one simple rule: a hook runs exactly when its step runs.

A hook for a step that does not exist is a different matter from a hook outside the range. The second is normal, since the same list can be passed whatever version the database has. The first is a mistake, such as asking for step 6 when the last block is step 5, and it would otherwise never run and never be noticed. AfterStep therefore checks its version against FIRST_STEP and LAST_STEP when it is constructed, and throws IllegalArgumentException before any SQL is sent.

That check introduces one maintenance duty: whoever writes a new block has to raise LAST_STEP and call runAfterStep at the end of that block. I put a comment on the constants that says both. Forgetting the constant is noticed as soon as somebody registers a hook for the new step, because constructing it fails. Forgetting the call is quieter, so a test should cover every number from FIRST_STEP to LAST_STEP.

Errors need no new handling. If a hook throws, the exception leaves update(), so neither the remaining hooks nor the later blocks run, which is the same outcome as a failing statement in a block. I do not open a transaction around a step and its hooks. Whether the surrounding code already provides one is something to check at the call site, and a nested BEGIN could fail there.

Compatibility is straightforward. The existing callers pass startVersion and endVersion by name and then the driver, and they call update() directly. The new parameter comes last and has a default, so those calls still compile, and with an empty list the loop in runAfterStep has nothing to do. The hook type is a suspend function because update() is already suspend, so a hook can call other suspending code without blocking.

The tests should record the order of events against a driver on an empty database. With range 1 to 6 and one hook per step, the hooks should fire as 1, 2, 3, 4, 5, and the hook for step 3 should find autoDeleteBook but not yet isBookmarkCreatedAtSortAsc. Two hooks on one step should keep their list order. A hook for step 3 should stay silent for range 4 to 6 and for an empty range, a throwing hook should prevent the next step, and versions 0 and 6 should be rejected on construction.

@@ -5,7 +5,9 @@
  * sends raw SQL through the private execSql helper. Step 1 creates the base tables, and steps 2 to
  * 4 each add a User column. Step 5 rebuilds User, Book, Track and Bookmark by copying into
  * temporary tables, dropping, recreating and copying back, then adds PendingOrder. Later blocks
- * read columns that earlier blocks created, so the blocks must keep this order.
+ * read columns that earlier blocks created, so the blocks must keep this order. A caller can
+ * register AfterStep hooks to convert data between two blocks; every block ends by running the
+ * hooks registered for its own number.
  */
 package app.data.db
 
@@ -14,18 +16,60 @@
 /**
  * Creates or migrates the database schema for every version step between
  * [startVersion] (inclusive) and [endVersion] (exclusive).
+ *
+ * [afterSteps] holds the caller's own data migrations. Each one runs right after the step it
+ * names, and only if that step itself runs, so the same list can be passed for every range.
  */
 class RangeUpdater(
     private val startVersion: Long,
     private val endVersion : Long,
-    private val database: SqlDriver
+    private val database: SqlDriver,
+    private val afterSteps: List<AfterStep> = emptyList()
 ) {
+
+    /**
+     * A data migration that runs once step [version] has finished and before the next step starts.
+     * [migrate] receives the driver that the steps use, and it sees the tables exactly as step
+     * [version] leaves them. For example, this derives the column that step 3 adds from the one
+     * that step 2 adds:
+     *
+     *     RangeUpdater.AfterStep(version = 3) { driver ->
+     *         driver.execute(null, "UPDATE User SET autoDeleteBook = autoCompleteBook", 0).value
+     *     }
+     *
+     * It also runs when the schema is created from scratch, where the tables are still empty.
+     *
+     * @throws IllegalArgumentException if there is no step with the number [version]
+     */
+    class AfterStep(
+        val version: Long,
+        val migrate: suspend (SqlDriver) -> Unit
+    ) {
+        init {
+            // A hook for an unknown step would never run, so it is rejected here, before any SQL
+            // is sent, instead of being ignored.
+            require(version in FIRST_STEP..LAST_STEP) {
+                "There is no schema step $version, expected $FIRST_STEP to $LAST_STEP"
+            }
+        }
+    }
+
+    private companion object {
+        // The numbers of the first and last step blocks in update(). A new block has to raise
+        // LAST_STEP and end with a runAfterStep call for its own number.
+        const val FIRST_STEP = 1L
+        const val LAST_STEP = 5L
+    }
 
     /**
      * Each block has its own range check, so the steps that run are exactly the version numbers
      * inside the range. For example, startVersion 3 and endVersion 6 runs steps 3, 4 and 5 and
      * skips the table creation of step 1, while startVersion 1 and endVersion 6 runs all five. If
      * endVersion <= startVersion, no block runs and nothing is executed.
+     *
+     * The hooks in afterSteps follow the same range checks. With startVersion 3 and endVersion 6,
+     * a hook for step 3 runs between steps 3 and 4, while a hook for step 2 does not run. If a
+     * hook throws, the exception leaves update() and no later hook or step runs.
      */
     suspend fun update() {
         // here we create our db for a fresh install
@@ -165,6 +209,9 @@
                  NO ACTION)""".trimIndent()
             execSql(database, createBookmarkTable)
 
+            // All base tables and their indexes exist from here on.
+            runAfterStep(1)
+
         }
 
         // Steps 2, 3 and 4 each add one User column that is NOT NULL with a default. SQLite only
@@ -173,6 +220,8 @@
         if (startVersion <= 2 && endVersion > 2) {
             val autocompleteField = "ALTER TABLE User ADD COLUMN autoCompleteBook INTEGER DEFAULT 0 NOT NULL"
             execSql(database, autocompleteField)
+
+            runAfterStep(2)
         }
 
         // Runs only when 3 lies in the range, so a database already at version 4 or higher skips
@@ -180,6 +229,8 @@
         if (startVersion <= 3 && endVersion > 3) {
             val autoDelete = "ALTER TABLE User ADD COLUMN autoDeleteBook INTEGER DEFAULT 0 NOT NULL"
             execSql(database, autoDelete)
+
+            runAfterStep(3)
         }
 
         if (startVersion <= 4 && endVersion > 4) {
@@ -187,6 +238,9 @@
             // bookmark sort flag, which defaults to 1.
             val autoDelete = "ALTER TABLE User ADD COLUMN isBookmarkCreatedAtSortAsc INTEGER DEFAULT 1 NOT NULL"
             execSql(database, autoDelete)
+
+            // This is the last point where a hook sees the tables before step 5 rebuilds them.
+            runAfterStep(4)
         }
 
         // ok here we want to migrate trackId from INTEGER to TEXT
@@ -537,6 +591,20 @@
             // PendingOrder belongs to step 5 rather than a step of its own. It is created without
             // IF NOT EXISTS, so this statement fails if the table already exists.
             execSql(database, createPendingOrder)
+
+            // The temporary copies are gone by now, so hooks only see the rebuilt tables.
+            runAfterStep(5)
+        }
+    }
+
+    // Runs the hooks registered for one step, in the order in which the caller listed them. It is
+    // called as the last statement of each step block, so the block's range check also decides
+    // whether the hooks run.
+    private suspend fun runAfterStep(version: Long) {
+        for (afterStep in afterSteps) {
+            if (afterStep.version == version) {
+                afterStep.migrate(database)
+            }
         }
     }
 
